The calculator result screen does not remember which tab was open. After rotation or any other recreation it always reopens the first tab, even if the user was reading the second one. On a fresh start the first tab's fragment is shown, but its header is never highlighted. Any click that reaches the screen's listener and is not the back button is treated as a tab change, so it clears both headers and hides both fragments. The open tab should survive recreation, its header should always match the visible content, and unrelated clicks should leave the tabs alone.

Today onCreate recovers the two fragments by tag when savedInstanceState is non-null and then calls initView(). initView ends with a fixed call to selectFragment(R.id.calculator_result_equlesrelxi). Nothing records which tab was showing. The hide and show state of the recovered fragments is therefore overridden on every recreation: goneFragment hides both fragments and the equlesXi one is shown again. If the user was on the equlesJin tab before a rotation, the screen comes back on the other tab.

Startup has a second gap. The existing comment says so directly: only the fragment is switched, because selectFragmentStyle is not called, so the header colors are not touched. The first tab's content is visible, but its text is not blue and its indicator view is not made visible. Both headers keep whatever the inflated layout gives them. After a recreation this mismatch is worse, since the content and the header appearance are decided separately.

The third weakness is in onClick. The default branch restyles and switches on whatever id arrives. The comment there claims only the two tab headers register this listener. But onClick also has a case for R.id.title_left_btn, so the listener receives title bar clicks too, which the title base class probably routes to this activity. Any other title bar view that reaches this method probably lands in default. There selectFragmentStyle resets both headers to black with their indicators gone, and selectFragment hides both fragments before committing a transaction that adds nothing. The screen is left blank.

I want one entry point for changing tabs. It is a selectTab method that takes a header id, ignores anything other than the two header ids, and ignores the tab that is already showing. It then records the id and runs selectFragmentStyle followed by selectFragment. onClick gets explicit cases for R.id.calculator_result_equlesrelxi and R.id.calculator_result_equlesjinrel instead of default, so other ids pass through to super.onClick(v) untouched. initView calls selectTab too, so startup styles the header and shows the fragment in the same step.

To remember the tab I keep an int field, mSelectedTabId, which starts at 0. Resource ids are never 0, so 0 safely means nothing is selected yet. onSaveInstanceState writes the selection into the bundle under a private key. I store a position, 0 for the equlesXi tab and 1 for the equlesJin tab, rather than the raw view id. The bundle can outlive the process, and a position does not depend on the numbers the resources get. onCreate reads that value in the same branch that already looks fragments up by tag, turns 1 into R.id.calculator_result_equlesjinrel and anything else into the first header's id, and hands the result to initView, which now takes the initial id as a parameter. initView is private, so no other code depends on its signature.

I considered storing the fragment's tag instead of a position, since "equlesXi" and "equlesJin" are already the link between add calls and lookups. But a tab can be selected while its fragment has not been created yet. That is true right after the click that creates it. The selection is really a property of the header, so keying it to the header keeps selectFragmentStyle and selectFragment switching on the same ids they already use.

The duplicate-click guard in selectTab rests on the field being per instance. After recreation the new activity starts with mSelectedTabId at 0, so the restored tab is always applied once, even though it equals the saved one. A second click on the current header used to commit two transactions that hid and re-showed the same fragment. Now it does nothing, which is the visible behaviour anyway.

While restructuring selectFragment I also fold the hiding into its transaction. Today goneFragment begins and commits its own transaction, and selectFragment then begins and commits a second one. That means two back-to-back commits per switch, with an intermediate committed state where nothing is shown. goneFragment now receives the caller's FragmentTransaction, records the hides in it and leaves the commit to selectFragment. It keeps its null checks, because either fragment can still be absent. With the hides and the add or show in one transaction, hiding a restored fragment and showing the saved one happen atomically.

Two comments become false and must be fixed. The one above the call site in selectFragment describes goneFragment committing its own transaction. The one before the final commit says the transaction is empty when ID matches neither tab; it now holds the hides, so that case commits only them and leaves every fragment hidden. selectTab never passes such an id, but the comment should still describe selectFragment itself truthfully. The class header comment also gets a sentence saying the selected tab survives recreation and that clicking the open tab does nothing. The onClick comment changes to say that non-header ids leave the tabs alone.

Edge cases. A bundle without the key yields getInt's default of 0, so it falls back to the first tab. This is what happens for any state saved before the key existed. A restored equlesJin selection where the equlesJin fragment was never created cannot occur, because the tab could only have been selected by creating it. If it somehow did occur, selectFragment would add a fresh fragment under its tag, as on a first visit. If the saved tab is equlesJin, equlesXi was still added at startup, so mViewEqulesXi is found by tag and goneFragment hides it.

Take a fresh launch first. At present the equlesXi fragment is added and shown, but both header texts keep their layout colors and neither indicator is touched. With the new lines, selectTab receives R.id.calculator_result_equlesrelxi, sets the equlesXi text to text_blue, makes its indicator visible and hides the other one. The fragment is added under "equlesXi" in one transaction.

Now take a user who clicked the second header and then rotates the device. At present onSaveInstanceState stores nothing of ours. The new instance finds both fragments by tag, hides both, shows equlesXi and leaves the headers unstyled. With the new lines, onSaveInstanceState stores 1 because mSelectedTabId equals R.id.calculator_result_equlesjinrel. The new onCreate turns that back into R.id.calculator_result_equlesjinrel, so the recovered equlesJin fragment is shown, equlesXi is hidden, and the equlesJin header is blue with its indicator visible.

Callers are unaffected. The loan calculator still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). After setup the first tab is still showing, now with its header styled. A test should click the equlesJin header, call recreate() on the controller, and assert that the equlesJin fragment is visible, the equlesXi fragment is hidden and the equlesJin text has the text_blue color. A second test should check that a fresh start highlights the equlesXi header. A third should check that a click on a view other than the two headers leaves the visible fragment and header colors unchanged.

@@ -5,7 +5,8 @@
  * showing the chosen one. Fragments are created only when their tab is first selected and are kept
  * in fields, so switching back shows the existing instance. The tags "equlesXi" and "equlesJin"
  * link the add calls to the lookup in onCreate that recovers the fragments after the activity is
- * recreated.
+ * recreated. The selected tab is kept in the saved instance state as well, so recreation reopens
+ * the tab that was showing, with its header highlighted; clicking the open tab does nothing.
  */
 package com.ralsanex.esf.tools.activity;
 
@@ -46,6 +47,17 @@
      * before initView runs.
      */
     private FragmentManager fm;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab: 0 for the equlesXi tab, 1 for
+     * the equlesJin tab. A position rather than a view id is stored so the value does not depend
+     * on the numbers the resources get.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * View id of the header whose tab is showing, or 0 before the first selection; selectTab
+     * compares against it to skip repeated clicks on the same header.
+     */
+    private int mSelectedTabId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +69,26 @@
         fm = getSupportFragmentManager();
         // After recreation the manager already holds the earlier fragments, so they are fetched by
         // tag here; with null fields selectFragment would add a second copy on top.
+        int initialTabId = R.id.calculator_result_equlesrelxi;
         if (savedInstanceState != null) {
             mViewEqulesXi = (ViewEqulesXiFragment) fm.findFragmentByTag("equlesXi");
             mViewEqulesJin = (ViewEqulesjinFragment) fm.findFragmentByTag("equlesJin");
-        }
-        initView();
-    }
-
-    private void initView() {
+            // The tab that was showing before recreation is reopened instead of always the first.
+            if (savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1) {
+                initialTabId = R.id.calculator_result_equlesjinrel;
+            }
+        }
+        initView(initialTabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,
+                mSelectedTabId == R.id.calculator_result_equlesjinrel ? 1 : 0);
+    }
+
+    private void initView(int initialTabId) {
         mCalculator_result_equlesXi = (TextView) findViewById(R.id.calculator_result_equlesXi);
         mCalculator_result_equlesJin = (TextView) findViewById(R.id.calculator_result_equlesJin);
         mCalculator_result_equlesXiView = findViewById(R.id.calculator_result_equlesXiView);
@@ -74,9 +98,9 @@
         mCalculator_result_group = (LinearLayout) findViewById(R.id.calculator_result_group);
         mCalculator_result_equlesrelxi.setOnClickListener(this);
         mCalculator_result_equlesjinrel.setOnClickListener(this);
-        // Opens the first tab at startup; only the fragment is switched here, because
-        // selectFragmentStyle is not called, so header colors are not touched.
-        selectFragment(R.id.calculator_result_equlesrelxi);
+        // Opens the first tab at startup, or the saved one after recreation; going through
+        // selectTab styles the headers as well, so the highlight matches the visible fragment.
+        selectTab(initialTabId);
     }
 
     @Override
@@ -85,15 +109,32 @@
             case R.id.title_left_btn:
                 finish();
                 break;
-            default:
-                // Only the two tab headers register this listener in initView, so other ids
-                // reaching here are those headers; styling runs before the fragment swap.
-                selectFragmentStyle(v.getId());
-                selectFragment(v.getId());
+            case R.id.calculator_result_equlesrelxi:
+            case R.id.calculator_result_equlesjinrel:
+                // Only the two tab headers switch tabs; any other view whose click reaches this
+                // listener, such as another title bar button, leaves the tabs as they are.
+                selectTab(v.getId());
                 break;
         }
         // The click is also passed on to TitleActivity after the local handling.
         super.onClick(v);
+    }
+
+    /**
+     * Switches to the tab of the given header id, restyling the headers before swapping the
+     * fragment. Ids other than the two headers are ignored, and so is the tab already showing.
+     */
+    private void selectTab(int ID) {
+        if (ID != R.id.calculator_result_equlesrelxi
+                && ID != R.id.calculator_result_equlesjinrel) {
+            return;
+        }
+        if (ID == mSelectedTabId) {
+            return;
+        }
+        mSelectedTabId = ID;
+        selectFragmentStyle(ID);
+        selectFragment(ID);
     }
 
     private void selectFragmentStyle(int ID) {
@@ -116,10 +157,10 @@
     }
 
     private void selectFragment(int ID) {
-        // goneFragment commits its own transaction that hides both fragments, so after this one
-        // adds or shows the chosen fragment only that one is visible.
-        goneFragment();
+        // Hiding every fragment and adding or showing the chosen one happen in a single
+        // transaction, so only the chosen fragment is visible and no state shows no tab at all.
         FragmentTransaction mTransaction = fm.beginTransaction();
+        goneFragment(mTransaction);
         switch (ID) {
             case R.id.calculator_result_equlesrelxi:
                 // The first visit creates the fragment and adds it under its tag; later visits
@@ -144,21 +185,20 @@
                 }
                 break;
         }
-        // If ID matches neither tab the transaction is empty and every fragment stays hidden.
+        // If ID matches neither tab only the hides are committed and every fragment stays hidden.
         mTransaction.commit();
     }
 
     /**
      * Description: 隐藏所有的fragment
-     */
-    private void goneFragment() {
-        FragmentTransaction mTransaction = fm.beginTransaction();
+     * Only records the hides in the caller's transaction; committing it is left to the caller.
+     */
+    private void goneFragment(FragmentTransaction mTransaction) {
         // Null checks are needed because each fragment exists only after its tab was first
         // selected or restored.
         if (mViewEqulesXi != null)
             mTransaction.hide(mViewEqulesXi);
         if (mViewEqulesJin != null)
             mTransaction.hide(mViewEqulesJin);
-        mTransaction.commit();
     }
 }
